Cancelling the invoice item picker does not undo what the user ticked or unticked. The selection fields share their maps with ConstantData, so every checkbox change is already applied to the shared maps before the user decides. Pressing Cancel or the back button closes the screen with no result, yet the invoice still picks up the changed work-order, change-order, estimate and SOV section selections. Cancel should really discard the changes: after cancelling, all four shared selections must hold exactly what they held when the screen opened. OK should keep working as it does now.

initView points workorderItemSelected, chnageorderItemSelected, estimentrderItemSelected and estimentOrderSectionItemSelected at the maps held in ConstantData, and its own comment says these are plain assignments. The row adapters put and remove entries directly on those fields as the user toggles checkboxes, so the ConstantData maps change at once. onBackPressed only hides the keyboard and finishes, and its comment claims the selection maps are not written back. That is true of the OK-button assignments, but the maps never needed writing back: they were changed in place all along. So Cancel and the system back button leave every toggle in force.

Here is a concrete case. The screen opens with ConstantData.changeOrderSelected holding the key "12". The user ticks another change order, and the adapter puts "15" into chnageorderItemSelected, which is the same map. Cancel leaves the shared map holding "12" and "15" even though the caller sees a cancelled result. If the user had instead unticked "12", the shared map would be empty after cancelling. With the new lines, both cases end with the map holding only "12" again.

The estimate selection already has a snapshot. tempEstimentrderItemSelected is a real copy taken in initView, and nothing in this class reads it. I reuse it as the restore source for estimentrderItemSelected. For the other three maps I add private snapshot fields. initView fills them with new LinkedHashMap copies right after the fields are bound. A small copySelection helper returns an empty map when a ConstantData map happens to be null, so taking the snapshot cannot throw where it did not before.

On cancel, restoreSelection clears each live map and refills it from its snapshot. It does not replace the map object. This matters for the section map, because estimentOrderSectionItemSelected and tempEstimentOrderSectionItemSelected both point at ConstantData.estimentSectionOrderSelected, and the caller probably holds its own reference to these maps as well. Refilling in place keeps every holder looking at the same object. Since both maps are LinkedHashMaps, putAll from a snapshot also brings back the original insertion order.

The code suggests another approach: give the fields working copies and publish them only on OK. That would change what the adapters see through the public fields. The SOV adapter checks tempEstimentOrderSectionItemSelected and estimentOrderSectionItemSelected separately, so separating those two maps could change its checkbox logic. Worse, the OK handler never writes the section map to ConstantData, so section selections would be lost on OK. Restoring on cancel leaves the OK path, and what the adapters read, exactly as they are today. I also rule out restoring in onDestroy. That runs after OK too, and after configuration changes, and it would undo accepted selections.

Some edge cases follow. The snapshots are shallow, so restored entries are the original InvoiceItemData objects. Any fields the adapters changed on those objects stay changed, but the SOV adapter probably puts its own invoiceItemData object for new picks, and after restore the original entry comes back in its place. Keys do not matter to the restore: the change-order adapter keys by item id or change_order_id depending on group_co_count, and the restore just copies whatever keys were present at open. If the request fails and no lists are shown, cancel puts back what was already there, so nothing changes. restoreSelection returns early if a live map or snapshot is null, so back can never throw.

The onBackPressed comment is now wrong, so I rewrite it to say the maps are reset to their state at open. I also rewrite the initView comment that calls tempEstimentrderItemSelected the only real copy, and the field comment now says cancel uses it. The cancel listener's comment, that it closes without setting a result, stays true.

A test should cover three things. It opens the screen with known contents in all four ConstantData maps, toggles rows in each list, and presses Cancel. It then checks that every map equals its starting contents and is still the same object. It repeats the toggles, presses OK, and checks that the changed contents remain and the result code is 10. It also checks that the system back button behaves like Cancel.

@@ -66,7 +66,8 @@
     public LinkedHashMap<String, InvoiceItemData> estimentrderItemSelected = new LinkedHashMap<>();
     /**
      * initView replaces this with a separate copy of the estimate selection taken when the screen
-     * opens, so later changes to the live map do not reach it.
+     * opens, so later changes to the live map do not reach it. Cancelling puts its entries back
+     * into the live estimate selection.
      */
     public LinkedHashMap<String, InvoiceItemData> tempEstimentrderItemSelected = new LinkedHashMap<>();
     public LinkedHashMap<String, InvoiceItemData> estimentOrderSectionItemSelected = new LinkedHashMap<>();
@@ -75,6 +76,13 @@
      * copy, so both fields see every change.
      */
     public LinkedHashMap<String, InvoiceItemData> tempEstimentOrderSectionItemSelected = new LinkedHashMap<>();
+    /**
+     * Copies of the work-order, change-order and section selections taken by initView when the
+     * screen opens. Cancelling puts their entries back into the live maps.
+     */
+    private LinkedHashMap<String, InvoiceItemData> openedWorkorderItemSelected = new LinkedHashMap<>();
+    private LinkedHashMap<String, InvoiceItemData> openedChnageorderItemSelected = new LinkedHashMap<>();
+    private LinkedHashMap<String, InvoiceItemData> openedSectionItemSelected = new LinkedHashMap<>();
     /**
      * Cleared on every scroll change; nothing in this class sets it to true.
      */
@@ -443,11 +451,15 @@
         workorderItemSelected = ConstantData.workOrderSelected;
         chnageorderItemSelected = ConstantData.changeOrderSelected;
         estimentrderItemSelected = ConstantData.estimentOrderSelected;
-        // This is the only real copy. It is a new map holding the same entries, so adding or
-        // removing keys later does not touch it.
+        // This copy, like the ones taken just below for the other maps, is a new map holding the
+        // same entries, so adding or removing keys later does not touch it. Cancel restores from
+        // these copies.
         tempEstimentrderItemSelected = new LinkedHashMap<>(estimentrderItemSelected);
         estimentOrderSectionItemSelected = ConstantData.estimentSectionOrderSelected;
         tempEstimentOrderSectionItemSelected = ConstantData.estimentSectionOrderSelected;
+        openedWorkorderItemSelected = copySelection(workorderItemSelected);
+        openedChnageorderItemSelected = copySelection(chnageorderItemSelected);
+        openedSectionItemSelected = copySelection(estimentOrderSectionItemSelected);
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -481,13 +493,19 @@
 
 
     /**
-     * Hides the keyboard and finishes without calling setResult, so the caller gets
-     * RESULT_CANCELED and the selection maps are not written back.
+     * Hides the keyboard, puts every selection map back to what it held when the screen opened,
+     * and finishes without calling setResult, so the caller gets RESULT_CANCELED. The selection
+     * fields share their maps with ConstantData, so without the reset the toggles made here would
+     * stay in place after cancelling.
      */
     @Override
     public void onBackPressed() {
 
         hideSoftKeyboard(AddInvoiceEstimentItem.this);
+        restoreSelection(workorderItemSelected, openedWorkorderItemSelected);
+        restoreSelection(chnageorderItemSelected, openedChnageorderItemSelected);
+        restoreSelection(estimentrderItemSelected, tempEstimentrderItemSelected);
+        restoreSelection(estimentOrderSectionItemSelected, openedSectionItemSelected);
         finish();
     }
 
@@ -547,4 +565,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new map with the same entries, or an empty map when there is no selection map.
+     */
+    private LinkedHashMap<String, InvoiceItemData> copySelection(LinkedHashMap<String, InvoiceItemData> selection) {
+        if (selection == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(selection);
+    }
+
+    /**
+     * Empties the live selection map and refills it from the copy taken at open. The map object
+     * itself is kept, so ConstantData and the fields still share it.
+     */
+    private void restoreSelection(LinkedHashMap<String, InvoiceItemData> live, LinkedHashMap<String, InvoiceItemData> opened) {
+        if (live == null || opened == null) {
+            return;
+        }
+        live.clear();
+        live.putAll(opened);
+    }
 }
